The nickname screen shows a counter out of 8, but nothing holds anyone to it. Users can type past eight characters and save. Whitespace-only input passes the empty check. Leading and trailing spaces are uploaded and stored as typed. Save stays tappable when the nickname is unchanged or while a save is already running.

The screen should honour the limit it advertises. Typing should stop at the limit, and the counter should count what will actually be saved and warn when it is exceeded. Saving should be possible only for a real, changed nickname within the limit, and only once at a time.

Today the counter under the field is purely cosmetic. afterTextChanged writes the raw length of the field followed by the literal "/8", and that is all it does. saveNickname reads the text untouched and rejects it only when it is the empty string. Its own comment admits that nothing is trimmed, so whitespace-only input passes. With a counter reading "12/8", a save would still upload all twelve characters. The limit is a promise the screen makes and never keeps.

The problem has several parts. Nothing stops typing past eight characters. Nothing in saveNickname compares the length with anything. Spaces count toward the counter and are sent to the server. The save button is always live, so an unchanged nickname is re-uploaded, and a second tap during the loading dialog can start a second AsyncTask. I treat all of this as one job: make the screen's single rule consistent between what the user sees, what the button allows, and what gets uploaded.

First, the number 8 has to exist once. I introduce MAX_NICKNAME_LENGTH and use it for the counter's denominator, the input filter, the save-time check and the button state, so these cannot drift apart.

For typing, I use an InputFilter.LengthFilter rather than hand-trimming in afterTextChanged. Rewriting the text inside a TextWatcher re-enters the watcher and moves the cursor. The filter rejects the extra characters before they land. Order matters, though. EditText runs its filters on setText as well. If I installed the filter first, a longer nickname stored earlier by the server or an older build would be silently cut to eight characters on screen, and the user might save a truncated name without noticing. So the filter is set only after the prefill. That older value is then shown whole. LengthFilter refuses further insertions because the remaining room is negative, but deletions still work, so the user can shorten it. The counter shows it in red, for example "10/8", and the save button stays disabled until it fits.

For the counter, I count the trimmed text, because that is what will be uploaded. I also switch its colour to Color.RED when the count passes the limit. To restore the normal colour I need to know what it was, so I read limitText.getCurrentTextColor() in initViews before the watcher is attached. I can't use a fixed colour resource, because I don't want to assume the layout's styling. The existing comment explains that the listener is attached before setText so the prefill fires afterTextChanged. That still holds, and it now also initialises the button state, so I extend the comment rather than drop it.

The save button needs to be kept as a field, since its state changes after initViews. updateSaveState enables it only when no save is running and the trimmed nickname is non-empty, within the limit, and different from originalNickname. originalNickname is the stored value read once from preferences and is also what the field is prefilled with. A disabled TextView does not deliver clicks. It also does not necessarily look different, so I dim it with setAlpha. afterTextChanged calls updateSaveState after every change. onPreExecute and onPostExecute call it around the upload.

I considered only disabling the button and dropping the checks in saveNickname, but the checks stay. They are cheap, they keep the method correct if it is ever called from elsewhere, and they keep the existing "请输入用户昵称" toast for the blank case. That toast now also covers whitespace-only input, because the check runs on the trimmed string. Over-long input gets its own toast built from the constant. An unchanged nickname finishes the screen without uploading, since there is nothing to send. The button already prevents reaching that branch by a click, but the outcome a caller of saveNickname would expect is the same as a successful save.

For concurrency, a saving flag is set in onPreExecute and cleared in onPostExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread, so by the time a second tap could be processed the flag is set and the button is disabled. On failure the code is not 0, so the screen stays open. Clearing the flag and refreshing the state re-enables the button for another try. On success, finish follows anyway. The server message toast and the code 0 branch stay as they are. The stored preference now receives the trimmed string, which is the same string that was uploaded, so local and remote values still agree.

Take the prefill "Tom" and a user who types "  Tom2 ". Today the counter reads "7/8", and "  Tom2 " with its spaces is uploaded and stored. With the change, the counter reads "4/8" in the normal colour, the button is enabled because "Tom2" differs from "Tom", and "Tom2" is what is uploaded and stored. Now take an input of three spaces. Today it shows "3/8" and uploads three spaces. Now it shows "0/8", the button is disabled, and a direct call to saveNickname shows the empty-nickname toast.

For an over-long stored value, say ten characters, today the screen shows "10/8", accepts more typing and re-uploads it on save. Now the same "10/8" appears in red, typing cannot add characters, deleting two brings it to "8/8" in the normal colour, and only then does the button enable, provided the result differs from what was stored.

There are edge cases. LengthFilter counts UTF-16 units, which matches String.length used by the counter and the checks. An emoji therefore counts as two everywhere, which is consistent even if not ideal. A raw field can hold at most eight units once the filter is in place, so its trimmed length can never exceed the limit during normal typing. The over-limit branches matter only for the legacy prefill. setFilters replaces any maxLength set in the layout XML, which is intended, since the constant is now the one source of the limit. In initViews, every field that updateSaveState touches (saveButton, nicknameInput, originalNickname) is assigned before addTextChangedListener, so the first callback during setText is safe.

The file header describes the old behaviour: a counter of raw length and a save that rejects only empty input. I rewrite it to describe the limit, the trimming and the button rule. The comment on afterTextChanged and the comment on the empty check are updated for the same reason.

The startup test probably opens this screen after the info screen and may press save on the unchanged prefill. That tap is now ignored because the button is disabled, so the test still has to be checked. New tests should pin down several things. The counter shows the trimmed count against 8 and turns red above it. Typing a ninth character is refused. Whitespace-only and unchanged input leave the button disabled. The button is disabled while the upload runs and re-enabled on a non-zero code. On code 0 the trimmed value ends up in the "nickname" preference.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nickname" preference, and a counter
- * shows the current length after each edit. Save rejects empty input, then uploads the nickname on
- * a background task. On code 0 it stores the nickname locally and closes the screen.
+ * shows the trimmed length against the limit of eight characters after each edit, turning red once
+ * the limit is passed. Typing cannot go past the limit. The save button is enabled only for a
+ * non-blank nickname within the limit that differs from the stored one. Save trims the input,
+ * rejects blank or over-long values, then uploads the nickname on a background task. On code 0 it
+ * stores the nickname locally and closes the screen.
  */
 package com.torrotro.edm.activity.my;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,33 +27,59 @@
 import com.torrotro.rest.core.ExecuteResult;
 
 public class MyInfoNicknameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    // Also shown by the counter as the denominator, so the counter and the checks cannot drift apart.
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private TextView limitText;
     private EditText nicknameInput;
+    private TextView saveButton;
+    private int limitTextColor;
+    private String originalNickname;
+    private boolean saving;
 
     private void initViews() {
         TextView top = (TextView)findViewById(R.id.tvViewTitle);
         top.setText("昵称");
 
         findViewById(R.id.llBack).setOnClickListener(this);
-        TextView save = (TextView)findViewById(R.id.tvSave);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(this);
+        this.saveButton = (TextView)findViewById(R.id.tvSave);
+        this.saveButton.setVisibility(View.VISIBLE);
+        this.saveButton.setOnClickListener(this);
 
         this.limitText = (TextView)findViewById(R.id.tvNumberLimit);
+        // Remembered before the first text change so the counter can go back to it after being
+        // shown in red.
+        this.limitTextColor = this.limitText.getCurrentTextColor();
         this.nicknameInput = (EditText)findViewById(R.id.txtNickname);
+        this.originalNickname = PrefsHelper.getPrefs(MyInfoNicknameActivity.this).getString("nickname", "");
         // The listener is attached before setText, so the prefilled value already fires
-        // afterTextChanged and the counter shows its length from the start.
+        // afterTextChanged and the counter and save button reflect it from the start.
         this.nicknameInput.addTextChangedListener(this);
-        this.nicknameInput.setText(PrefsHelper.getPrefs(MyInfoNicknameActivity.this).getString("nickname", ""));
+        this.nicknameInput.setText(this.originalNickname);
+        // The filter is set only after the prefill, so a longer nickname stored earlier is shown
+        // whole instead of being cut silently; it still cannot grow and must be shortened to save.
+        this.nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
     }
 
     private void saveNickname() {
-        // Final so the background task can capture it. The same string is uploaded and then
-        // stored.
-        final String nickname = nicknameInput.getText().toString();
-        // Only the empty string is rejected. No trimming is done, so whitespace-only input passes.
+        if (saving) {
+            return;
+        }
+        // Final so the background task can capture it. The same trimmed string is uploaded and
+        // then stored, so leading or trailing spaces never reach the server.
+        final String nickname = nicknameInput.getText().toString().trim();
+        // Whitespace-only input trims to the empty string and is rejected here as well.
         if (nickname.isEmpty()) {
             AppUtil.showToast(MyInfoNicknameActivity.this, "请输入用户昵称");
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            AppUtil.showToast(MyInfoNicknameActivity.this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        // Nothing to upload when the nickname matches what is already stored.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
 
@@ -56,6 +87,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saving = true;
+                updateSaveState();
                 AppUtil.showLoading(MyInfoNicknameActivity.this, "正在保存数据");
             }
 
@@ -71,6 +104,9 @@
             protected void onPostExecute(ExecuteResult<?> executeResult) {
                 super.onPostExecute(executeResult);
                 AppUtil.dismissLoading();
+                // Allows another attempt when the save failed; on success the screen closes anyway.
+                saving = false;
+                updateSaveState();
                 // The server message is shown whether or not the save succeeded.
                 AppUtil.showToast(MyInfoNicknameActivity.this, executeResult.getMsg());
                 if (executeResult.getCode() == 0) {
@@ -98,8 +134,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters in the field. Five characters show "5/8". This only updates the text.
-        this.limitText.setText(this.nicknameInput.getText().length() + "/8");
+        // Counts the characters that would be saved, so surrounding spaces are not counted. Five
+        // characters show "5/8"; a longer nickname kept from before shows e.g. "10/8" in red.
+        int length = s.toString().trim().length();
+        this.limitText.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        this.limitText.setTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : this.limitTextColor);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when tapping it would upload something: no save is running and
+     * the trimmed nickname is non-blank, within the limit and different from the stored one.
+     */
+    private void updateSaveState() {
+        String nickname = this.nicknameInput.getText().toString().trim();
+        boolean enabled = !saving
+            && !nickname.isEmpty()
+            && nickname.length() <= MAX_NICKNAME_LENGTH
+            && !nickname.equals(originalNickname);
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
